When someone steps back during an auto-dial run and calls an earlier number again, the countdown afterwards rings the following numbers in order, even ones already called in this run. Automatic dialing should pass over those and go to the next number not called yet, stopping if none is left. Numbers marked before their call still count as not called. While the countdown runs, the next number on screen, Next and skip should all refer to the number about to be dialed. Skipping the last such number must end the countdown, not ring the current person again.

The automatic step has no notion of who has already been called. When a call on the current contact ends, handleDialAction only asks whether getNextContact() is null and whether the limit is reached, and then starts the countdown. getNextContact() is purely positional: it returns whatever sits at index + 1. At zero, tick calls next(), which moves to index + 1, and then dial().

That is right as long as the user only goes forward. The list is a snapshot in which dialed contacts keep their place, so going back leaves called contacts ahead of the index. Take eight contacts at positions 0 to 7, with 0 to 4 called, and a user who returns to position 2 and redials. With the present lines the countdown then rings position 3, which has already had its call, and after that position 4, before reaching 5. With the new lines the search starts at 3, passes over 3 and 4, and the countdown dials 5.

The file already has a definition of "not called yet": state 1, or call state 0 for a contact that was marked before its call. It decides whether a finished call counts as a first one. I want the automatic step to use exactly that definition, so I move it into isUncalled() and use it in both places. If the two drifted apart, the run could pass over someone whose call the counters would still treat as a first. A contact in state 3 with call state 0 therefore stays due for dialing, as it is today.

The tempting shortcut is to remove a contact from the list once it has been called. I don't want that, because the snapshot keeps dialed contacts in place on purpose, and going back to one is the very action that leads here. Another option is to make Next always jump to an uncalled contact. That would take away the plain walk through the list, including the way forward again after stepping back to check a remark. So the different meaning of "next" should apply only while an automatic dial is pending.

For that I add a flag, advancing, which is true from the moment the countdown is set up until it is stopped. nextIndex() answers with the nearest uncalled position while the flag is set and with index + 1 otherwise, or -1 when there is nothing to go to. getNextContact(), next() and skipNext() all go through it, so the number on screen, the Next button and the skip action agree. The activity wires its next button straight to presenter.next(), and it also compares a number with the one from getNextContact(); both should follow what is displayed during the countdown, and this way they do.

The preview needs one refresh at the start. Until the call ends it shows the immediate neighbour, so handleDialAction sets the flag and shows the next contact again before the first tick. In the example the screen changes from position 3 to position 5 when the countdown begins. I do this once instead of on every tick, because showing a contact may well start a lookup in the activity, and repeating that each second buys nothing.

The reverse belongs in stopCountdown(). When it ends a pending automatic dial, it clears the flag and shows the neighbour again, so a manual redial during the countdown does not leave position 5 on screen while Next would go to 3. If a move follows, the preview is probably drawn a second time straight away, which is harmless. When nothing is pending, the method does what it does now: it removes the callback and hides the countdown.

Order matters in next(). The argument nextIndex() is evaluated before move() runs, so the target is found while the flag is still set, even though move() probably stops the countdown itself. With nothing ahead, next() now passes -1 where it used to pass an index one past the end. I expect move() to ignore both as out of range, but that is worth confirming.

Skipping exposes a second gap of the same kind. skipNext() removes the neighbour and refreshes the preview but leaves the countdown alone. With two contacts, index 0 and three seconds left, skipping empties the preview while the seconds keep running; at zero next() has nowhere to go and dial() follows regardless, so the current person is rung again. In the new version skipNext() removes the contact that is actually about to be dialed, and if no uncalled one remains it stops the countdown there and then.

The last tick gets a similar check. A late result for a contact further on could arrive during the countdown and use up the last uncalled one. Since the position is looked up afresh at zero, tick sees null and stops, where the present else branch would go on to dial. If uncalled contacts remain, the fresh lookup simply picks the nearest.

In the check before the countdown, the search for an uncalled contact takes the place of the null test and stays ahead of limitReached(). So when only called contacts follow, the run ends quietly and the limit is not consulted, just as it is not consulted today at the end of the list. The search only looks forward: uncalled contacts before the current position are left to the user, since wrapping round would be a different feature. The header sentence about another contact following also has to say that it must be uncalled.

Tests should pin down the eight-contact case: after redialing position 2, the preview shows 5 and the final tick dials 5. They should also cover a marked but uncalled contact still being picked, a list with only called contacts ahead starting no countdown, and a skip of the last uncalled contact producing no further dial. One more should check that, with no countdown running, next() from position 2 still goes to 3.

@@ -2,7 +2,7 @@
  * Drives an auto-dial run over one task's contacts in state 1, held in a local list ordered by id
  * with index marking the current one. The screen calls start and then dial. When a call ends,
  * handleDialAction records the result on the contact and the task counters and saves both. If the
- * call was on the current contact, another contact follows and the limit allows, it then starts
+ * call was on the current contact, an uncalled contact follows and the limit allows, it then starts
  * the countdown, whose last tick moves on and dials. Moving and exiting save the remark and stop
  * any pending tick, which runs on the main looper.
  */
@@ -72,6 +72,8 @@
     public List<Contact> contacts;
     public int index;
     public int countdown;
+    // True while an automatic dial is pending; "next" then means the next uncalled contact
+    public boolean advancing;
     // The limit warning is raised once; unchecking it lets the countdown go on past the limit
     public boolean warned;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -105,8 +107,41 @@
         return contacts.isEmpty() ? null : contacts.get(index);
     }
 
+    /**
+     * The contact that next moves to: the one right after the current contact or, while a
+     * countdown is pending, the one it is going to dial.
+     */
     public Contact getNextContact() {
-        return index + 1 < contacts.size() ? contacts.get(index + 1) : null;
+        int next = nextIndex();
+        return next < 0 ? null : contacts.get(next);
+    }
+
+    /**
+     * Position of the next contact, or -1 when there is none.
+     */
+    public final int nextIndex() {
+        if (advancing) {
+            return nextUncalledIndex();
+        }
+        return index + 1 < contacts.size() ? index + 1 : -1;
+    }
+
+    /**
+     * Position of the first contact after the current one that still waits for its call, or -1.
+     * Called contacts can lie ahead when the user went back and dialed an earlier one again.
+     */
+    public final int nextUncalledIndex() {
+        for (int i = index + 1; i < contacts.size(); i++) {
+            if (isUncalled(contacts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isUncalled(Contact contact) {
+        // Call state 0: not called yet, though it may have been marked before its call
+        return contact.getState() == 1 || contact.getCallState() == 0;
     }
 
     public void start() {
@@ -142,7 +177,8 @@
     }
 
     public void next() {
-        move(index + 1);
+        // The target is worked out before move stops the countdown and so ends advancing
+        move(nextIndex());
     }
 
     public final void move(int target) {
@@ -161,10 +197,16 @@
      * Leaves the next number out of this run; it stays undialed in the task.
      */
     public void skipNext() {
-        if (getNextContact() != null) {
-            contacts.remove(index + 1);
-            view.showNextContact(getNextContact());
-        }
+        int next = nextIndex();
+        if (next < 0) {
+            return;
+        }
+        contacts.remove(next);
+        // With nobody left to dial, the countdown would only ring the current contact again
+        if (advancing && nextIndex() < 0) {
+            stopCountdown();
+        }
+        view.showNextContact(getNextContact());
     }
 
     /**
@@ -196,6 +238,11 @@
     public final void stopCountdown() {
         handler.removeCallbacks(countdownTask);
         view.hideCountdown();
+        if (advancing) {
+            // Without a pending dial, next is the neighbour again, so the screen has to show it
+            advancing = false;
+            view.showNextContact(getNextContact());
+        }
     }
 
     public final void saveRemark() {
@@ -228,8 +275,7 @@
             return;
         }
         CallResult result = action.result;
-        // Call state 0: not called yet, though it may have been marked before its call
-        if (contact.getState() == 1 || contact.getCallState() == 0) {
+        if (isUncalled(contact)) {
             if (contact.getState() == 1) {
                 contact.setState(2);
             }
@@ -257,9 +303,12 @@
         saveCollection();
         showProgress();
 
-        if (contact != getCurrentContact() || getNextContact() == null || limitReached()) {
-            return;
-        }
+        if (contact != getCurrentContact() || nextUncalledIndex() < 0 || limitReached()) {
+            return;
+        }
+        // From here on the screen shows the contact that the countdown is going to dial
+        advancing = true;
+        view.showNextContact(getNextContact());
         // Spacing defaults to 5 seconds when unset; with the switch off, countdown is 0 and tick
         // dials the next number at once.
         countdown = PrefUtil.getBoolean("dial_space_switch", true) ? PrefUtil.getInt("dial_space", 5) : 0;
@@ -275,6 +324,9 @@
             // the sixth tick, at 0, moves on and dials.
             view.showCountdown(countdown--);
             handler.postDelayed(countdownTask, 1000);
+        } else if (getNextContact() == null) {
+            // A late result may have used up the last uncalled contact during the countdown
+            stopCountdown();
         } else {
             next();
             dial();
